When the config request for a scene fails with a network error, the error is only logged. A row that `onTtsFinished` already marked as status 2 keeps that status forever, so the list keeps showing the config as loading. The only way out is a full reload. A single dropped connection is enough to strand a scene this way.

The loader should be able to retry the config request a configurable number of times after a network error. Once those attempts are used up, the scene's row should be marked failed (status 1), as a failed synthesis is. By default there are no retries.

Today `fetchSceneConfig` subscribes a `GetObserver` with two outcomes. `onSuccess` either hands the config to `sceneRepo.startDownload` or, for missing data or a non-OK status, calls `onFailed(null)` on the listener. `onThrowable` only calls `logError` and returns. Its own comment admits the consequence: the listener hears nothing, so a row that `onTtsFinished` set to 2 keeps that status. A transient network error on this one request therefore leaves the row looking busy, with no retry and no failure shown.

I want two things. The first is an option for how many times to repeat the request after a network error. The second is a definite end state when those attempts run out. Status 1 already means failure in this class, because `onTtsFailed` sets it when synthesis fails. Reusing it means the activity needs no new status value, and message 10 is already how it gets told to redraw.

For the option I use a public int field, `maxConfigRetries`, defaulting to 0. It sits next to `listener` and `sceneRepo`; the activity already assigns `listener` and `sceneRepo.listener` directly after construction, so it follows the class's existing style of configuration. I don't add a constructor parameter, because the one existing construction site passes only the presenter and should keep compiling unchanged. With 0, the first network error is final.

The retry count has to travel with the request. I keep the public `fetchSceneConfig(String)` exactly as it is for callers: `SceneSyncTask` calls it for scenes the server reports ready, and `onTtsFinished` calls it too. That method now just delegates to a private overload that also takes an attempt number starting at 0. The anonymous observer captures both `templateId` and `attempt`. In `onThrowable` it logs as before, then checks whether `attempt` is below `maxConfigRetries`. If so, it calls the overload again with `attempt + 1`; otherwise it marks the row 1. The field is read at the moment of each error, so changing it mid-flight affects later decisions. A negative value behaves like 0, since `attempt` is never below it.

Marking the row needs the same lookup `onTtsFinished` performs inline. That lookup checks the listener with `instanceof LocalSceneActivity.SceneCallback` and walks `sceneAdapter.items`. It skips rows with a null resId, sets the status on the first match, and sends message 10. I move that into a private `markRow(resId, status)` and have `onTtsFinished` call it with 2 before fetching. The behaviour of `onTtsFinished` is unchanged: same check, same first-match rule, same message, and the fetch still runs even when no row matches or the listener is null.

`onTtsFailed` keeps its own loop and its cast. Folding it into `markRow` would silently turn its ClassCastException for foreign listener types into a no-op, which this task does not ask for. The network-error path goes through `markRow`, so a null or foreign listener there simply means no row is touched.

Another option would be to report the network error through `onFailed(null)`, as the bad-response path does. I avoid that for two reasons. It changes what the activity's callback receives for a case it never saw before. And it still says nothing about which row failed, whereas marking the row by `templateId` is exactly the missing piece. The listener still gets no `onFailed` for network errors, and I say so in the rewritten comment.

I retry immediately rather than with a delay. `RxHelper.io_main()` delivers `onThrowable` on the main thread, and the new request is subscribed from there just like the first one. The class has no scheduler or handler of its own that it could use for a delay without depending on the listener. The bound on attempts keeps an unreachable server from looping forever.

Two examples. Say `maxConfigRetries` is 0, the resId is "a7", and the row for "a7" exists. `onTtsFinished("a7")` sets it to 2 and fetches. Under the present lines, a network error leaves it at 2. Under the new lines, `onThrowable` sees attempt 0, which is not below 0, so the row becomes 1 and message 10 is sent. Now say `maxConfigRetries` is 2. A first error at attempt 0 retries with 1, and a second error retries with 2. A third error sees 2, which is not below 2, and marks the row 1, so at most three requests go out. If the second request succeeds instead, `startDownload` receives the config and the row stays at 2, as it does today.

One caller-visible change even at the default: scenes fetched through `SceneSyncTask` also get their row set to 1 on a network error, because that path uses the same public method. That is the same stranded-row problem, so the new behaviour is intended there too. The class header comment and the `onThrowable` comment both describe the old logging-only behaviour, so I rewrite them.

A test should pin down several things: no retry and a row at 1 after one error with the default; exactly `maxConfigRetries + 1` requests before the row turns 1; a success partway through leaving the row at 2 with a download started; and a null listener making retries happen without any row being touched.

@@ -3,7 +3,8 @@
  * constructor installs a TtsListener on the SceneTtsQueue singleton, replacing whatever listener
  * was there. A failed synthesis marks the matching list row with status 1. onTtsFinished marks the
  * row 2 and calls fetchSceneConfig, which requests the scene's config and hands it to sceneRepo to
- * download, or reports failure to the listener. The listener field is read at each callback, so it
+ * download, or reports failure to the listener. After a network error the request is repeated up to
+ * maxConfigRetries times, and then the row is marked 1. The listener field is read at each callback, so it
  * can be set after construction, but rows are updated only when it is a
  * LocalSceneActivity.SceneCallback.
  */
@@ -35,6 +36,12 @@
      * Receives each config fetched by fetchSceneConfig and starts its download.
      */
     public SceneDownloader sceneRepo = new SceneDownloader();
+    /**
+     * How many more times fetchSceneConfig requests a config after a network error before giving
+     * up and marking the scene's row failed (status 1). Read at each error; 0 or less means the
+     * first error is final.
+     */
+    public int maxConfigRetries = 0;
 
     public SceneConfigLoader(ExpendRecordPresenter presenter) {
         this.presenter = presenter;
@@ -83,25 +90,41 @@
      * config is fetched and downloaded, as for a scene the server reports ready.
      */
     public final void onTtsFinished(String resId) {
-        // Unlike onTtsFailed, a listener of another type is skipped here instead of cast. The
-        // config fetch runs even when no row matches or the listener is null.
+        // Unlike onTtsFailed, a listener of another type is skipped by markRow instead of cast.
+        // The config fetch runs even when no row matches or the listener is null.
+        markRow(resId, 2);
+        fetchSceneConfig(resId);
+    }
+
+    /**
+     * Sets the status of the first row whose resource id equals resId and asks the activity to
+     * refresh with message 10. Does nothing when the listener is not a
+     * LocalSceneActivity.SceneCallback or when no row matches.
+     */
+    private void markRow(String resId, int status) {
         if (listener instanceof LocalSceneActivity.SceneCallback) {
             LocalSceneActivity activity = ((LocalSceneActivity.SceneCallback) listener).activity;
             for (BralaRiaEntity entity : activity.sceneAdapter.items) {
                 if (entity.getResId() != null && entity.getResId().equals(resId)) {
-                    entity.setStatus(2);
+                    entity.setStatus(status);
                     activity.uiHandler.sendEmptyMessage(10);
                     break;
                 }
             }
         }
-        fetchSceneConfig(resId);
     }
 
     /**
      * templateId is the resId passed to onTtsFinished.
      */
     public final void fetchSceneConfig(String templateId) {
+        fetchSceneConfig(templateId, 0);
+    }
+
+    /**
+     * attempt counts the network errors already met for this templateId; the first request is 0.
+     */
+    private void fetchSceneConfig(final String templateId, final int attempt) {
         RestApi.create().getWebApi().getSceneConfig(templateId)
                 .compose(RxHelper.io_main())
                 .subscribe(new GetObserver<ScenePackConfig>(null) {
@@ -123,9 +146,15 @@
 
                     @Override
                     public void onThrowable(Throwable t) {
-                        // A network error is only logged. The listener gets no onFailed, so a row
-                        // marked 2 in onTtsFinished keeps that status.
+                        // A network error is logged, then the request is repeated while fewer
+                        // than maxConfigRetries retries have been made. Once they run out the
+                        // row is marked failed (status 1); the listener still gets no onFailed.
                         kotlin.reflect.p_2.logError(t);
+                        if (attempt < SceneConfigLoader.this.maxConfigRetries) {
+                            SceneConfigLoader.this.fetchSceneConfig(templateId, attempt + 1);
+                        } else {
+                            SceneConfigLoader.this.markRow(templateId, 1);
+                        }
                     }
                 });
     }
